The clear button of InputLayoutView does not always match the field. When text is set on the field before the view is attached, the button can stay hidden. When `setText` empties a detached view, the button stays visible over an empty field. The button should agree with the field's actual text whenever the view is attached, and after every `setText` call. It also pops in and out abruptly while the user types. On screen it should appear and disappear with a short fade and slight scaling, and ignore taps while it disappears. What `onCompleteListener` reports must stay the same.

The visibility of the clear button is decided in two separate places today. The text watcher sets it to `VISIBLE` or `GONE` from the length of `s`, and `setText` sets it to `VISIBLE` when its own argument is not empty. Neither place covers the time when no watcher is installed, and the two do not ask the same question.

The first gap is in `setText`. It only ever shows the button and never hides it. Its comment explains that it is there because no watcher exists before attachment, but the same reasoning applies to emptying the text. Take a detached view that receives `setText("tea")` and then `setText("")`. The first call makes the button `VISIBLE`. In the second call `takeIf` yields null, so nothing happens and the button stays `VISIBLE` over an empty field.

The second gap is that `editText` has a public getter, so code can write to the field without going through `setText` at all. Android does something similar when it restores saved view state, which can happen before the view is attached. In both cases the text arrives while `textWatcher` is null. `onAttachedToWindow` then installs the watcher but does not look at the text already in the field, so the button keeps whatever visibility it had until the next change of text.

A smaller mismatch is that `setText` checks its argument rather than the result. An input filter may reject the text, for example letters in a field that accepts digits only. The field then ends up empty, yet the argument was not empty, so the button is shown. Asking the field what it holds, through `getText()`, removes this case together with the others.

So I want one function, `updateClearButton`, that reads the current text and brings the button in line with it. The watcher, `setText`, attachment and detachment all call it. I could add an else branch to `setText` and another check to `onAttachedToWindow`, but that would leave three copies of the same rule, and the fade would have to be written into each of them. Keeping the watcher installed for the whole life of the view is another option, but `onCompleteListener` would then receive empty strings while the view is detached, which callers do not get today.

The visual part belongs in the same function. Switching between `GONE` and `VISIBLE` in a single frame makes the icon flash when the user types the first character or deletes the last one. I use the view's own `animate()`, with alpha going between 0 and 1 and scale between 0.8 and 1 over 150 milliseconds. This needs no new import and no new resource. A layout transition on the parent would be shorter to write, but it would animate every visibility change among the children and could not be skipped so easily at attachment.

A fade only makes sense when the user can see the change. A screen that opens with text already in the field should show the button in place at once. For that reason the function takes a `withFade` flag and also requires `isLaidOut`. Attachment and detachment pass false, the watcher passes true, and `setText` passes `isAttachedToWindow`. Without a fade, the function cancels any running animation and sets alpha, scale and visibility to their final values.

The watcher runs on every keystroke, so a fade must not restart each time. I keep the last requested state in `isClearButtonShown` and return early when a fade is wanted and that state already matches. Typing "tea" into an empty field therefore starts one fade on "t", and the changes to "te" and "tea" do nothing to the button. Under the present lines each of these changes assigns `VISIBLE` again, which is harmless for a plain visibility but would not be for an animation. The same early return covers `setText` on a laid-out view, because the watcher has already handled the text by the time `setText` makes its own call.

Quick reversals need care. Suppose the user deletes the last character and types "b" before the fade-out has finished. The function first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out cannot set `GONE` later. The button is still `VISIBLE` at that moment, so the fade-in keeps the current alpha and scale and continues from there. Only a button that is really hidden starts from alpha 0 and scale 0.8.

The fade-out also opens a short window that does not exist today, in which the button is still on screen over an empty field. A second tap in that window would call `editText?.setText("")` again, and the watcher would report another empty string to `onCompleteListener`. To prevent this, `isClickable` follows the requested state, so the button stops taking taps as soon as the fade-out begins and takes them again when it is shown.

The callback itself must not change. The watcher still returns early for a null `s`, still deals with the button first, and still invokes `onCompleteListener` with an empty string when the length is 0. The call is not delayed until the fade ends, because the listener cares about the text and not about the animation. `setText` on a detached view still reports nothing.

On detachment I bring the button to its final state after the listeners have been taken off. A fade-out that is running at that moment would otherwise go on for a view that is no longer in a window, and the view might be attached again with a half-transparent button. No public signature changes. View binding classes in the program hold `InputLayoutView` by type, under names such as `inputLayout` and `searchView`, and they keep compiling as they are.

One assumption still has to be checked in the layout. When the button settles, its alpha and scale are set to 1, so a different alpha given to the clear button in the XML would be overwritten. The layout probably leaves the button fully opaque. The fade also keeps the button's space until its end action runs, so if the button sits beside the field, the field widens slightly later than it does now.

Tests should pin down the state and not the frames. On a detached view, `setText("tea")` followed by `setText("")` should leave the button `GONE`, where it is `VISIBLE` today. Text written directly to `editText` before attachment should give a `VISIBLE` button with alpha 1 right after attachment. On a laid-out view, emptying the text should make the button non-clickable at once and `GONE` after the animation, with one empty string reported. Emptying the text and typing again during the fade should end with a `VISIBLE`, clickable button.

@@ -5,7 +5,9 @@
  * construction. The text watcher and editor action listener exist only while the view is attached:
  * onAttachedToWindow installs them and onDetachedFromWindow removes them. onCompleteListener
  * receives the text on a send, done or Enter action, and an empty string whenever the text becomes
- * empty.
+ * empty. The clear button is shown while the field holds text. It fades in and out as the text
+ * changes on screen, and takes its final look without a fade when the view is attached, when it is
+ * detached, and when setText is called on a detached view.
  */
 package com.lorvofen.liaoba.view.common.wedget
 
@@ -32,6 +34,10 @@
     private var textWatcher: TextWatcher? = null
     var onCompleteListener: ((text: String?) -> Unit)? = null
     private var clearButton: View? = null
+
+    // The state the clear button was last asked to take. During a fade-out it is already false
+    // although the button is still on screen.
+    private var isClearButtonShown = false
     var editText: AppCompatEditText? = null
         private set
 
@@ -55,8 +61,8 @@
         clearButton = view.findViewById(R.id.clear)
         clearButton?.let {
             it.setOnClickListener {
-                // If the view is attached, emptying the text lets the watcher hide this button and
-                // report an empty string.
+                // If the view is attached, emptying the text lets the watcher fade this button out
+                // and report an empty string. The report does not wait for the fade.
                 editText?.setText("")
             }
         }
@@ -146,10 +152,8 @@
                     if (s == null) {
                         return
                     }
-                    if (s.length > 0) {
-                        clearButton?.visibility = View.VISIBLE
-                    } else {
-                        clearButton?.visibility = View.GONE
+                    updateClearButton(withFade = true)
+                    if (s.length == 0) {
                         // Empty text is reported as a completion with an empty string, including
                         // after the clear button is tapped.
                         onCompleteListener?.invoke("")
@@ -163,6 +167,9 @@
             }
             editText?.addTextChangedListener(textWatcher)
         }
+        // The text may have changed while no watcher was installed, for example through editText or
+        // by restoring saved state.
+        updateClearButton(withFade = false)
         editText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
@@ -182,15 +189,84 @@
             textWatcher = null
         }
         editText?.setOnEditorActionListener(null)
+        // Ends a running fade, so the view is not attached again with a half-transparent button.
+        updateClearButton(withFade = false)
     }
 
     fun setText(text: String?) {
         editText?.setText(text)
-        // Only non-empty text shows the clear button here, because before attachment no watcher
-        // exists to do it.
-        text?.takeIf { it.isNotEmpty() }?.also {
-            clearButton?.visibility = View.VISIBLE
-        }
+        // While the view is attached the watcher has already handled the new text. This call is for
+        // a detached view, where no watcher exists to do it.
+        updateClearButton(withFade = isAttachedToWindow)
+    }
+
+    /**
+     * Matches the clear button to the text the field holds now: shown for any text, gone for none.
+     *
+     * With [withFade] the button fades to its new state, provided the view is laid out. Otherwise a
+     * running fade is cancelled and the button takes its final look at once.
+     */
+    private fun updateClearButton(withFade: Boolean) {
+        val button = clearButton ?: return
+        val show = getText().isNotEmpty()
+        val fade = withFade && isLaidOut
+        // Every keystroke ends up here, and a fade that already leads to the right state must not
+        // start again.
+        if (fade && show == isClearButtonShown) {
+            return
+        }
+        isClearButtonShown = show
+        // A cancelled animation does not run its end action, so an earlier fade-out cannot hide the
+        // button later.
+        button.animate().cancel()
+        // A tap during the fade-out would empty the field again and report a second empty string.
+        button.isClickable = show
+        when {
+            !fade -> settleClearButton(button, show)
+            show -> fadeInClearButton(button)
+            else -> fadeOutClearButton(button)
+        }
+    }
+
+    private fun settleClearButton(button: View, show: Boolean) {
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        button.alpha = 1f
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    private fun fadeInClearButton(button: View) {
+        // A button that is still visible was fading out, so it continues from its current look.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.scaleX = CLEAR_BUTTON_HIDDEN_SCALE
+            button.scaleY = CLEAR_BUTTON_HIDDEN_SCALE
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CLEAR_BUTTON_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOutClearButton(button: View) {
+        button.animate()
+            .alpha(0f)
+            .scaleX(CLEAR_BUTTON_HIDDEN_SCALE)
+            .scaleY(CLEAR_BUTTON_HIDDEN_SCALE)
+            .setDuration(CLEAR_BUTTON_FADE_MILLIS)
+            .withEndAction { settleClearButton(button, false) }
+            .start()
+    }
+
+    private companion object {
+        // Short enough that the button keeps up with fast typing.
+        const val CLEAR_BUTTON_FADE_MILLIS = 150L
+
+        // The size the button grows from and shrinks to, relative to its full size.
+        const val CLEAR_BUTTON_HIDDEN_SCALE = 0.8f
     }
 
 }
